Notification of connect and disconnect events breaks when a callback registers or unregisters a connection while the event is still being delivered. Unregistering can throw ConcurrentModificationException, so the remaining callbacks hear nothing and the state code stays at its old value. A connection registered at that moment sees an outdated state, and a state change made from inside a callback is overwritten afterwards. Callbacks should be free to do both. Every connection still registered should hear the event, removed ones should not, and the reported state should already match the event while callbacks run.

The two event methods, onServiceConnected and onServiceDisconnected, have the same shape today. Each cancels the timeout, stores the binder and the component, walks the live values of c with an iterator, and only then sets d. That works as long as no callback touches this object while the walk is under way, and nothing in the code forbids a callback from doing so.

The lock does not help. Both methods hold the lock on the supervisor's map, but Java monitors are reentrant, so a callback running on the same thread can go straight back into d or f. Reacting to a connect by dropping the connection, or to a disconnect by binding again, is an ordinary thing for a client to do, so I treat this as a real edge case and not as misuse.

Take two registered connections, A and B, a pending bind so d is 3, and a callback for A that unregisters A as soon as it is connected. If A comes first, the walk calls it, c shrinks, and the next call to next() on the iterator throws ConcurrentModificationException. B is never told. The assignment of 1 is skipped, so a() keeps returning 3. The timeout has already been cancelled above the loop, so nothing is left to report the stall either.

The quieter variant worries me more. With only A registered, suppose its callback registers C. The iterator has already run out, so hasNext() is false and nothing throws. C is in c but is not notified, and while it was being registered a() still returned 3, which by the field's own comment means a bind is pending. Whoever registered C would reasonably wait for a notification that has already gone by.

The disconnect side has the mirror image. The binder is set to null before the loop, but d still holds 1 if the service was connected. For the length of the loop the object therefore claims to be connected while c() returns null. A callback that binds again at that point is working from a contradiction.

The trailing assignment is a defect of its own. If a callback leads to a new bind during a disconnect, d becomes 3, and the last line of the method then puts it back to 2. The timeout handling in d2_2 only acts when a() is 3, so the timeout for that new bind would be ignored when it fires.

So two things have to change together: d must be settled before the first callback runs, and the walk must not depend on the live map. Moving the assignment up is the simple half. With it, a connection registered halfway through an event is in the same position as one registered just after it: a() and c() already describe the outcome. The supervisor probably reads those two when it adds a connection to an existing binding, and that is worth checking, but it has to cope with the late case today anyway.

For the walk, the obvious choice is to copy the values into a list and iterate over the copy. That stops the exception, but it would still call a callback whose connection was unregistered a moment earlier by another one. A client that has unbound should not then be told that it is connected.

Checking the copy against c before each call nearly fixes that, but it misses a connection that is removed and registered again during the same event. It would look as if it had never left, and in a disconnect it would be told that its fresh registration is gone. I prefer to keep a list of the connections still due a notification and have f take the connection out of that list as well as out of c. Registering again does not put it back, so the old event cannot reach the new registration.

The list holds the keys of c, not the callbacks, because f is given the key. The callback is looked up when its turn comes. Since f removes from both collections, anything still waiting is also still in c, and the lookup finds it. The list is filled from the key set of the same map, which iterates in the same order as the values, so callbacks that leave the registrations alone are called in the order they are called in now.

Refilling the list at the start of each event also settles nesting. If one event is delivered inside another on the same thread, the inner one takes over the list and tells everyone registered; when control returns to the outer loop the list is empty and it stops. Nobody then hears the older event after the newer one. The same refill discards leftovers if a callback throws partway. I do not catch such an exception, so it propagates as it does today, though d is by then already correct.

Running the examples through the new lines: with A and B, d becomes 1 first, A is called and unregisters, the list still holds B, B is called, and a() returns 1 at the end. With A registering C, A's callback sees a() as 1 and c() as the new binder, C is stored in c, and the loop ends without calling C. In a disconnect where a callback starts a new bind, d goes to 2 before the loop, then to 3, and nothing resets it.

The cancelled timeout needs no attention. It is removed ahead of the loop in both methods, so a timeout posted by a bind that starts inside a callback survives. The file comment does need care, since it says the callbacks are notified and d is updated in that order, which stops being true. The comment on d should also say when the value changes, because callers may now rely on it.

A test should register several connections and let the first callback called unregister itself, then unregister one still waiting, for both events, asserting who was called and what a() returns. It should not assume which connection comes first, as c is a HashMap. Further cases are a registration made inside a callback, which should see 1 and the binder on connect and 2 and null on disconnect, and a remove followed by a registration of the same connection, which should not receive the running event. A plain event with no changes should still reach every callback once.

@@ -2,8 +2,11 @@
  * Tracks one service binding for a single a2_2 key and forwards its events to every callback
  * registered in c. e starts binding through the supervisor e2_2 and records whether it began. It
  * then posts message 1 on the supervisor's handler as a timeout. Both connection callbacks cancel
- * that timeout, store the binder and component, notify all callbacks and update d, holding the
- * lock on e2_2.p, the same map d2_2 locks. g unbinds and resets the state.
+ * that timeout, store the binder and component, update d and then notify the callbacks, holding
+ * the lock on e2_2.p, the same map d2_2 locks. That lock is reentrant, so a callback may register
+ * or unregister connections while an event is being delivered: a connection removed before its turn
+ * is skipped, and one added meanwhile finds the new state in place. g unbinds and resets the
+ * state.
  */
 package com.google.android.gms.common.internal;
 
@@ -15,8 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -28,9 +32,15 @@
   private final Map<ServiceConnection, ServiceConnection> c;
   /**
    * State code: 2 at start, 3 while a bind is pending, 1 once connected, and 2 again after a
-   * disconnect, a failed bind or g.
+   * disconnect, a failed bind or g. A connect or disconnect sets it before the first callback
+   * runs, so callbacks already see the new value.
    */
   private int d;
+  /**
+   * Connections from c that have yet to hear of the event being delivered. Empty when no delivery
+   * is under way, unless a callback threw; the next event then starts afresh.
+   */
+  private final List<ServiceConnection> pending;
   /**
    * Whether the last bind attempt began; d2_2 reads it through j to decide whether to unbind.
    */
@@ -48,9 +58,14 @@
     this.i = supervisor;
     this.g = serviceKey;
     this.c = new HashMap<>();
+    this.pending = new ArrayList<>();
     this.d = 2;
   }
 
+  /**
+   * Registers a connection. If an event is being delivered, the new connection is not told of it;
+   * a and c already describe its outcome.
+   */
   public final void d(ServiceConnection serviceConnection, ServiceConnection callback, String tag) {
     this.c.put(serviceConnection, callback);
   }
@@ -78,8 +93,13 @@
     }
   }
 
+  /**
+   * Unregisters a connection. If an event is being delivered and the connection has not heard of
+   * it yet, it no longer will, even when it is registered again before the delivery ends.
+   */
   public final void f(ServiceConnection serviceConnection, String tag) {
     this.c.remove(serviceConnection);
+    this.pending.remove(serviceConnection);
   }
 
   public final void g(String tag) {
@@ -107,11 +127,13 @@
       e2_2.n(this.i).removeMessages(1, this.g);
       this.f = iBinder;
       this.h = componentName;
-      Iterator<ServiceConnection> it = this.c.values().iterator();
-      while (it.hasNext()) {
-        it.next().onServiceConnected(componentName, iBinder);
+      // Set before the callbacks run, so a connection registered by one of them sees a finished
+      // bind and not a pending one.
+      this.d = 1;
+      this.startDelivery();
+      while (!this.pending.isEmpty()) {
+        this.nextCallback().onServiceConnected(componentName, iBinder);
       }
-      this.d = 1;
     }
   }
 
@@ -121,12 +143,32 @@
       e2_2.n(this.i).removeMessages(1, this.g);
       this.f = null;
       this.h = componentName;
-      Iterator<ServiceConnection> it = this.c.values().iterator();
-      while (it.hasNext()) {
-        it.next().onServiceDisconnected(componentName);
+      // Set before the callbacks run, so the 3 of a bind started by one of them is not
+      // overwritten and its timeout still counts.
+      this.d = 2;
+      this.startDelivery();
+      while (!this.pending.isEmpty()) {
+        this.nextCallback().onServiceDisconnected(componentName);
       }
-      this.d = 2;
     }
+  }
+
+  /**
+   * Marks every connection registered right now as due one notification. A delivery that starts
+   * inside another one replaces what the outer one had left, so no callback hears the older event
+   * after the newer one.
+   */
+  private void startDelivery() {
+    this.pending.clear();
+    this.pending.addAll(this.c.keySet());
+  }
+
+  /**
+   * Takes the next connection off pending and returns its callback. f removes from both
+   * collections, so a pending connection is always still in c.
+   */
+  private ServiceConnection nextCallback() {
+    return this.c.get(this.pending.remove(0));
   }
 
   public final int a() {
